A deal record only hands out raw strings and int codes. Every screen that shows one has to work out the same things again: what the three amount strings mean as numbers, whether the balance went up or down, what the transferType codes 1 and 2 stand for, and which of payor and payee is the other party.

The record should answer these questions itself, consistently:
- amounts as exact decimal values, with no rounding;
- the balance movement and its direction;
- named transfer kinds;
- the counterparty's nickname, head image and account, as seen by a given user.

Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a bare holder. afterAmount, beforeAmount and changeAmount are Strings kept exactly as the server sends them. The field comment says no arithmetic happens here and callers must parse before they compare or sum. transferType, status and type are raw ints, and the comment says the class defines no names for them. The payee and payor groups mirror each other, and nothing relates either side to the user looking at the record.

The callers show what that costs. The wallet list adapter and the bill details screen both read getChangeAmount as a string and getTransferType as a bare int. The adapter carries an inline note that 1 is a transfer and 2 a payment. Both screens build "付款-" from the payee nickname and "收款-" from the payor nickname, and both load the matching head image. So the same decisions are made twice, from raw values, in two places that can drift apart.

The fix belongs in the record, because the record is the one thing both screens share. I will add read-only helpers and leave every existing getter and setter byte-for-byte alone. The adapter and the activity keep compiling and keep getting the same strings and ints, and they can move to the helpers when someone touches them.

For amounts I use BigDecimal, imported from java.math. Parsing into double would bring back exactly the rounding the field comment promises never happens, so double is out. I add getAfterAmountValue, getBeforeAmountValue and getChangeAmountValue. Each delegates to one private static parseAmount, which works like this:
- null, or a string that is empty after trim, gives null;
- anything BigDecimal's string constructor accepts becomes a value;
- a NumberFormatException is caught and also gives null.

Returning null rather than zero matters. An unparsable amount must not look like a real zero, and the ints in this class already suffer from that ambiguity. I say so in the rewritten amount comment, which would otherwise be false. I keep parseAmount private, and that also keeps it out of the serialized class shape.

For direction, the obvious route is the sign of changeAmount, since that is the string the screens already read. But nothing in this class fixes the server's sign convention for that field; it may always be positive, with direction carried elsewhere. So I compute getBalanceDelta as afterAmount minus beforeAmount, and null when either one is missing. That difference has a fixed meaning whatever the server does with changeAmount. isIncoming is true when the delta's signum is positive. isOutgoing is true when it is negative. Both are false when the delta is null or exactly zero. A record with unusable balances therefore reads as neither direction rather than guessing one.

isAmountConsistent checks that the size of changeAmount equals the size of the balance movement. It compares abs values with compareTo rather than equals, because BigDecimal.equals also compares scale. Take before "100.00", after "80.50" and change "19.5":
- the delta is -19.50;
- its abs, 19.50, compared with 19.5 gives 0, so the record is consistent;
- equals would have reported a mismatch purely over a trailing zero.

The method is false whenever any of the three amounts is null after parsing.

A full worked example. Today a record with before "100.00", after "80.50" and change "-19.50" offers only those three strings, and a caller has to parse them itself. Afterwards:
- getChangeAmountValue returns -19.50;
- getBalanceDelta returns -19.50;
- isOutgoing is true and isIncoming is false;
- isAmountConsistent is true;
- getChangeAmount still returns the string "-19.50", unchanged.

With before set to "" the picture changes: getBeforeAmountValue is null, getBalanceDelta is null, both direction checks are false, and consistency is false.

For transferType I add public constants TRANSFER_TYPE_TRANSFER = 1 and TRANSFER_TYPE_PAYMENT = 2, taken from the meaning the adapter already documents, plus isTransfer and isPayment. Any other code, including the unset 0, is neither. I deliberately do not name status or type codes, because nothing tells me their values. The field comment is rewritten to say that those two stay raw while transferType now has names.

For the counterparty, isPaidBy(userId) compares with payorId and isReceivedBy(userId) compares with payeeId. Both reject a userId of 0, since the id comment already warns that an unset id reads 0, and matching 0 against 0 would turn an empty record into one the user supposedly took part in. The three counterparty getters return the other side's field for the given user, covering nickname, head image and account:
- when the user paid, they return the payee's value;
- when the user received, they return the payor's value;
- otherwise they return null.

The payor check runs first. A record with the same id on both sides therefore returns the payee's fields, and the javadoc states that order so nobody has to find it by reading the code.

I considered instead a single direction flag derived from the user id and stored on the bean. That would add an instance field. It would change the JSON shape the records are probably parsed from, and it would grow the serialized form. Every helper here is computed on demand from existing fields, so the stored shape is untouched.

Serialization needs care. No serialVersionUID is declared, and the JVM derives the default from the class shape. That shape includes not only fields but also non-private methods and public static constants, so the new helpers change the derived id. These records probably only travel in Intent extras between screens of one running build, where both ends share the same class, so this is harmless. I do not pin a serialVersionUID now: any value I picked would no more match older records than the new derived one does. The header comment currently says the class has no logic and mentions only fields as feeding the id. Both parts become false, so I rewrite it to describe the helpers and to list fields, constants and non-private methods as shaping the id.

Tests should pin down the following:
- parseAmount behaviour through the public getters for null, "", "  ", "abc", "-19.50" and "+5";
- the delta and both direction checks for a rise, a fall, an unchanged balance and a missing before amount;
- the scale-insensitive consistency case of "19.5" against a movement of 19.50;
- isTransfer and isPayment for codes 0, 1, 2 and 3;
- the counterparty getters for a payor, a payee, a stranger, userId 0 on an unset record, and the same id on both sides;
- that the existing getters still return the raw strings unchanged.

@@ -1,20 +1,34 @@
 /*
  * Serializable data holder for one deal record row, used as the element type of the deal record
- * page request, with a getter and setter per field and no logic of its own. Being Serializable
- * lets a record travel in an Intent extra or Bundle between screens, since every field is a String
- * or int. No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
- * removing or retyping a field changes it and breaks reading records serialized under the old
- * shape.
+ * page request, with a getter and setter per field. On top of the raw fields it offers read-only
+ * helpers: parsed amounts, the balance movement and its direction, named transferType codes and
+ * the counterparty seen from a given user. None of them change the stored fields. Being
+ * Serializable lets a record travel in an Intent extra or Bundle between screens, since every
+ * field is a String or int. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, including its fields, constants and non-private methods; changing any of these changes it
+ * and breaks reading records serialized under the old shape.
  */
 package com.garlelio.chat.model.dealrecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealRecordBean implements Serializable {
 
     /**
-     * The three amount fields are kept as strings exactly as received, so no arithmetic or
-     * rounding happens here. Callers that compare or sum them must parse them first.
+     * transferType code for a plain transfer between two users.
+     */
+    public static final int TRANSFER_TYPE_TRANSFER = 1;
+    /**
+     * transferType code for a payment.
+     */
+    public static final int TRANSFER_TYPE_PAYMENT = 2;
+
+    /**
+     * The three amount fields are kept as strings exactly as received, and the setters and getters
+     * store and return them unchanged. The matching Value getters parse the string into a
+     * BigDecimal without rounding, and give null when it is null, blank or not a number BigDecimal
+     * accepts, so a bad amount never reads as zero.
      */
     private String afterAmount;
     /**
@@ -36,7 +50,7 @@
     private String orderNum;
     /**
      * The payee and payor groups mirror each other: account, head image, id and nickname for each
-     * side.
+     * side. The counterparty helpers pick the other side relative to a given user id.
      */
     private String payeeAccount;
     private String payeeHeadImg;
@@ -48,8 +62,9 @@
     private String payorNickName;
     private String remark;
     /**
-     * status, transferType and type are raw int codes. This class defines no names or ranges for
-     * them.
+     * status and type are raw int codes, and this class defines no names or ranges for them.
+     * transferType is 1 for a transfer and 2 for a payment, named by TRANSFER_TYPE_TRANSFER and
+     * TRANSFER_TYPE_PAYMENT; any other value is neither.
      */
     private int status;
     private int transferType;
@@ -64,6 +79,13 @@
         this.afterAmount = afterAmount;
     }
 
+    /**
+     * Parsed form of afterAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAfterAmountValue() {
+        return parseAmount(afterAmount);
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -80,6 +102,13 @@
         this.beforeAmount = beforeAmount;
     }
 
+    /**
+     * Parsed form of beforeAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBeforeAmountValue() {
+        return parseAmount(beforeAmount);
+    }
+
     public String getChangeAmount() {
         return changeAmount;
     }
@@ -88,6 +117,14 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Parsed form of changeAmount, or null when it is missing or not a number. The sign is kept
+     * exactly as the server sent it.
+     */
+    public BigDecimal getChangeAmountValue() {
+        return parseAmount(changeAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -200,6 +237,63 @@
         this.payorNickName = payorNickName;
     }
 
+    /**
+     * True when the given user is the paying side of this record. A userId of 0 never matches,
+     * because an unset payorId also reads 0.
+     */
+    public boolean isPaidBy(int userId) {
+        return userId != 0 && payorId == userId;
+    }
+
+    /**
+     * True when the given user is the receiving side of this record. A userId of 0 never matches,
+     * because an unset payeeId also reads 0.
+     */
+    public boolean isReceivedBy(int userId) {
+        return userId != 0 && payeeId == userId;
+    }
+
+    /**
+     * Nickname of the other side as seen by the given user: the payee when the user paid, the
+     * payor when the user received, and null when the user is on neither side. The paying side is
+     * checked first, so a record with the same id on both sides yields the payee.
+     */
+    public String getCounterpartyNickName(int userId) {
+        if (isPaidBy(userId)) {
+            return payeeNickName;
+        }
+        if (isReceivedBy(userId)) {
+            return payorNickName;
+        }
+        return null;
+    }
+
+    /**
+     * Head image of the other side, chosen the same way as getCounterpartyNickName.
+     */
+    public String getCounterpartyHeadImg(int userId) {
+        if (isPaidBy(userId)) {
+            return payeeHeadImg;
+        }
+        if (isReceivedBy(userId)) {
+            return payorHeadImg;
+        }
+        return null;
+    }
+
+    /**
+     * Account of the other side, chosen the same way as getCounterpartyNickName.
+     */
+    public String getCounterpartyAccount(int userId) {
+        if (isPaidBy(userId)) {
+            return payeeAccount;
+        }
+        if (isReceivedBy(userId)) {
+            return payorAccount;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,6 +318,20 @@
         this.transferType = transferType;
     }
 
+    /**
+     * True when transferType is TRANSFER_TYPE_TRANSFER.
+     */
+    public boolean isTransfer() {
+        return transferType == TRANSFER_TYPE_TRANSFER;
+    }
+
+    /**
+     * True when transferType is TRANSFER_TYPE_PAYMENT.
+     */
+    public boolean isPayment() {
+        return transferType == TRANSFER_TYPE_PAYMENT;
+    }
+
     public int getType() {
         return type;
     }
@@ -240,5 +348,63 @@
         this.version = version;
     }
 
+    /**
+     * Balance movement worked out from the two balance snapshots, afterAmount minus beforeAmount,
+     * or null when either is missing or not a number. Unlike changeAmount it does not depend on
+     * how the server signs the change.
+     */
+    public BigDecimal getBalanceDelta() {
+        BigDecimal before = getBeforeAmountValue();
+        BigDecimal after = getAfterAmountValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True when the balance went up. False when it went down, stayed the same or is unknown.
+     */
+    public boolean isIncoming() {
+        BigDecimal delta = getBalanceDelta();
+        return delta != null && delta.signum() > 0;
+    }
+
+    /**
+     * True when the balance went down. False when it went up, stayed the same or is unknown.
+     */
+    public boolean isOutgoing() {
+        BigDecimal delta = getBalanceDelta();
+        return delta != null && delta.signum() < 0;
+    }
+
+    /**
+     * True when the size of changeAmount equals the size of the balance movement, ignoring sign
+     * and trailing zeros. False when any of the three amounts is missing or not a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal change = getChangeAmountValue();
+        BigDecimal delta = getBalanceDelta();
+        if (change == null || delta == null) {
+            return false;
+        }
+        return change.abs().compareTo(delta.abs()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
